Choosing the transition value for a scope does needless work. Whichever callback wins, the code first walks the whole hierarchy of the destination and ignores every element it gets. The same three-way priority is also written out twice, once for id 0 and once for every other id, so a change to the order could easily reach only one of them. Please drop the pointless walk and state the priority once for all ids. Callback choice, arguments, result types, the checks on the destination and the moment the held Boolean is read must stay as they are.

The job of this class is small: given a scope, settle which of three callbacks supplies the transition value. The condition comes first, then the Boolean in stateHolder.c, then the fallback. What stands in invoke today is much larger than that, because the priority is spelled out in full under case 0 and again under default, and each of the six resulting arms carries a loop of its own.

The loops are the part that bothers me most. Every arm reads u44.e into a local called count that nothing uses, then iterates over lv2.A(root) and assigns each element to a local called node that nothing uses either. No arm keeps a result from the walk, no arm leaves the loop early, and the callback that follows receives only the scope, or the scope and the index. The existing comment above the switch even says that the elements are not used. So the cost grows with the size of the hierarchy and buys nothing.

The duplication is the second problem. The two halves differ only in where the destination is read, scope.d() for id 0 and scope.b() otherwise, and in the type the result is cast to, t72 or y92. The order of the tests, the callbacks and their arguments are the same. If someone later adjusts the priority, say to consult the held Boolean before the condition, they have to remember both halves, and the compiler will not notice if they forget one.

My plan is to move the choice into one private method, select, which takes the scope and returns whatever the winning callback returned, as an Object. Each case in invoke keeps its own reading and checking of the destination and then returns the result of select with its own cast. The walks go away altogether, and with them the Iterator import and the block of local copies at the top of invoke. Those copies only mirror final fields, so reading the fields directly gives the same values.

I considered deleting the loops and leaving the two if chains where they are. That would fix the wasted work but not the risk of the halves drifting apart. I also considered hoisting a single walk above the branches, which would shorten the code but, when condition is false, move the walk ahead of the read of the held Boolean, and that merely preserves the useless part in a neater form. Going the other way, folding the destination checks into the shared method as well is possible. I prefer to leave them in each case, since the place the destination comes from is exactly what distinguishes the ids.

Those checks need some care. The getClass call on the destination throws NullPointerException when it is null, and the cast to z71 throws ClassCastException when it has another type. Both happen before any callback runs, and that must still hold. After the change the root local is no longer read by anything, which could tempt someone to tidy it away, but the cast on that line is a real check and its failure is something a caller can observe. So the line stays in both cases.

Timing of the state read matters too. At present stateHolder.c.getValue() is called only when condition is false, because it sits in the else-if. If select read the flag into a local up front, the result would often be the same, but a true condition would then cause a read that does not happen today, and whatever tracks reads of that holder would probably notice. I therefore return from the condition test first and consult the holder only afterwards, and I say so in the comment on the method.

Take an id of 0, condition false, stateHolder.c holding true, and suppose lv2.A(root) yields four elements. Today the else-if arm is taken, the loop body runs four times to no effect, whenFlagSet.invoke(scope) is called, and its result is cast to t72 and returned through enter. With the new lines, select skips factory, finds the flag true and returns whenFlagSet.invoke(scope) at once, and case 0 casts that same object to t72. The caller gets the identical value; only the four idle steps are gone.

Now take an id of 1, condition true and index 2. Today the default case walks the hierarchy, calls factory.invoke with the scope and a boxed 2, and casts the result to y92. Afterwards select makes the same call with the same two arguments, and default applies the y92 cast. In neither version is the holder read. If factory returned a t72 here, the cast would still fail with ClassCastException inside invoke, since the casts stay with the cases and are not pushed into the shared method.

There is one difference I should be honest about. If lv2.A or its iterator threw, or produced an element that is not a u44, the present code would fail before the callback ran, and the new code would not. Likewise, if that walk had some side effect, it would stop happening. The name and usage give no hint of either, and a walk whose elements are dropped is very probably a plain read, but the body of lv2.A is worth a quick check before this goes in.

The comments have to follow the code. The remark above the switch about each branch walking the hierarchy becomes false and goes. The worked example about which callback wins moves to select, where the decision now lives. The note on what factory receives fits better on the field, which currently has no description although the other two callbacks do. The header gains a line saying the priority is shared by every id.

For tests, I would cover the three outcomes under an id of 0 and an id of 1, asserting that exactly one callback runs and that factory gets the scope and the index. A holder that fails when read would pin down that a true condition never consults it. A null destination should still raise NullPointerException with no callback invoked, and a callback returning the wrong type for its id should still raise ClassCastException.

@@ -2,16 +2,19 @@
  * Picks a transition value for a scope by a three-way priority: condition first, then the Boolean
  * held in stateHolder.c, then fallback. Id 0 reads the destination from scope.d() and yields a
  * t72; every other id reads scope.b() and yields a y92.
+ * The priority is the same for every id and is settled in one place, select.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 
 public final class ConditionalBranchLambda implements Function1 {
     public final byte id;
     public final boolean condition;
+    /**
+     * Used when condition is true; receives the scope plus the boxed index.
+     */
     public final Function2 factory;
     public final int index;
     public final a81 stateHolder;
@@ -36,18 +39,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        t72 enter;
-        y92 exit;
-        byte b = this.id;
-        Function1 fallback = this.fallback;
-        Function1 whenFlagSet = this.whenFlagSet;
-        a81 stateHolder = this.stateHolder;
-        int index = this.index;
-        Function2 factory = this.factory;
-        boolean condition = this.condition;
-
-        // each branch walks the hierarchy of the destination without using its elements
-        switch (b) {
+        switch (this.id) {
             case 0: {
                 // The cast of obj to mh throws ClassCastException for any other type.
                 gg6 scope = (mh) obj;
@@ -57,30 +49,8 @@
                 destination.getClass();
                 // The destination must be a z71; otherwise ClassCastException is thrown.
                 z71 root = (z71) destination;
-                // Example: condition false and stateHolder.c holding true skip factory and return
-                // whenFlagSet.invoke(scope); with both false, fallback.invoke(scope) is returned.
-                if (condition) {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    // factory receives the scope plus the boxed index; its result must be a t72 or
-                    // the cast throws.
-                    enter = (t72) factory.invoke(scope, Integer.valueOf(index));
-                } else if (((Boolean) stateHolder.c.getValue()).booleanValue()) {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    enter = (t72) whenFlagSet.invoke(scope);
-                } else {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    enter = (t72) fallback.invoke(scope);
-                }
-                return enter;
+                // The chosen callback must return a t72; otherwise ClassCastException is thrown.
+                return (t72) select(scope);
             }
             // Covers id 1 and every other non-zero byte; identical to case 0 except it reads
             // scope.b() and casts results to y92.
@@ -89,27 +59,25 @@
                 u44 destination = ((h44) scope.b()).b;
                 destination.getClass();
                 z71 root = (z71) destination;
-                if (condition) {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    exit = (y92) factory.invoke(scope, Integer.valueOf(index));
-                } else if (((Boolean) stateHolder.c.getValue()).booleanValue()) {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    exit = (y92) whenFlagSet.invoke(scope);
-                } else {
-                    int count = u44.e;
-                    for (Iterator iterator = lv2.A(root).iterator(); iterator.hasNext();) {
-                        u44 node = (u44) iterator.next();
-                    }
-                    exit = (y92) fallback.invoke(scope);
-                }
-                return exit;
+                return (y92) select(scope);
             }
         }
     }
+
+    /**
+     * Applies the priority for every id. stateHolder.c is read only when condition is false, and
+     * exactly one of the three callbacks runs.
+     *
+     * Example: condition false and stateHolder.c holding true skip factory and return
+     * whenFlagSet.invoke(scope); with both false, fallback.invoke(scope) is returned.
+     */
+    private Object select(gg6 scope) {
+        if (condition) {
+            return factory.invoke(scope, Integer.valueOf(index));
+        }
+        if (((Boolean) stateHolder.c.getValue()).booleanValue()) {
+            return whenFlagSet.invoke(scope);
+        }
+        return fallback.invoke(scope);
+    }
 }
